The ticket screen sizes its overlays (the info button frame and the optional cut-out) and the web view's scale factor separately. The overlays come from the ticket's dp aspect ratio with truncated pixel values. The scale comes from the width alone, divided by a separately rounded pixel width. As a result, the scaled web view can be a pixel or more taller than the overlays. When the height is the limit, it can also spill past the bottom padding. The ticket, the info button and the cut-out should always line up, sized from the same factor that the web view is actually scaled by.

Today changeSizeOfWebView first calls computeTicketSize with the ticket's width and height in dp. That method works out a ratio of defaultHeight to defaultWidth and fills the display width minus padding. It switches to the display height minus padding when the resulting height is larger than that. Both results are then truncated into the ticketWidth and ticketHeight fields. Afterwards changeSizeOfWebView derives the scale as this.ticketWidth divided by dpToPx of the ticket width. It sets the web view to dpToPx of the width and height, and it gives the info button and cut-out the fitted field values.

So there are three independent roundings in play. The aspect ratio is taken in dp, but the web view's real size is two separately rounded pixel values, whose ratio differs slightly from the dp ratio. The fitted width is truncated before the scale is taken from it. The scale is then applied to a pixel height that was never part of the fitting. The scaled web view height is webViewHeight times scale, and nothing ties that to ticketHeight.

Take a 300 by 451 dp ticket at density 1.5 on a 1080 by 1920 display with 96px of padding. dpToPx gives 450 by 677 px, since 676.5 plus 0.5 truncates to 677. The fitted width is 984 and the dp ratio is about 1.5033, so ticketHeight becomes 1479. The scale is 984 / 450, about 2.1867, and the web view ends up about 1480.4px tall, over the 1479px overlays. When the height is the limiting side it is worse in principle. The fitted height is exactly the available height, but the width is truncated from it and the scale comes from that width. The scaled height is then 677 times the available height over 676.5, which is more than fits inside the padding.

The cure is to fit the web view's own pixel size, not the dp size, and to derive everything from a single factor. I compute a width scale, available width over widthPx, and a height scale, available height over heightPx, and take the smaller one. The fitted width and height are then widthPx and heightPx multiplied by that same scale and rounded to the nearest pixel. computeTicketSize returns the scale, so changeSizeOfWebView no longer recomputes it from a rounded width. The scale is a float, which is what the callers receive, and the fitted sizes are computed from that same float. The overlays therefore match what the web view is actually scaled by.

Choosing the smaller of the two scales is the same decision the existing if makes. The old test was whether (W − p) × ratio exceeds H − p. With the ratio taken as heightPx / widthPx, that is the same as the height scale being smaller than the width scale. On a tie the old code kept the width, and the new strict less-than keeps the width scale too. I keep the structure of a default plus an override, so the existing comment about filling the width unless the height does not fit stays true.

I considered keeping the dp ratio and only deriving the scale from the height when height-bound. That would still fit a ratio the web view does not have, and it would keep the truncated intermediate value. Fitting the pixel size directly removes both causes at once. I round instead of truncating because the exact products are at most the available integer sizes. Rounding them cannot exceed those sizes beyond float noise, and it avoids losing a pixel when 900 × 1.0933334 comes out as 983.99999.

The shared part of changeSizeOfWebView changes too. I compute webViewWidth and webViewHeight once with dpToPx, pass them to computeTicketSize, and reuse them for the web view's layout params. This also drops the local int ticketWidth that shadowed the field and held a dp value, which was confusing next to this.ticketWidth. The comments need mending. The old scale example about 984px over 900px no longer describes the calculation, and the explanation of pivots and covering moves to where the pixel sizes are taken. The computeTicketSize description now says that it returns the factor and takes pixel dimensions. The worked example now uses web view pixel sizes, and the note about casts truncating toward zero gives way to one about rounding.

For the plain cases nothing a caller sees changes. A 900 by 1350 px web view on the 1080 by 1920 display with 96px of padding gets scale 984 / 900 and 984 by 1476 overlays, as before. A 900 by 1800 px one gets height scale 1824 / 1800 and 912 by 1824 overlays, as the old example stated. For the 450 by 677 px case the scale stays 984 / 450, but the overlay height becomes 1480 instead of 1479. When the height is the limit, the returned scale becomes slightly smaller so that the scaled height equals the available height. The method signature and the callers' use of the returned float are unchanged.

Edge cases: a zero width or height in dp gives a division by zero in float, which yields infinity rather than an exception. The other scale then wins, much as the old infinite or NaN ratio did, so behaviour there is no worse. A display smaller than the padding still gives negative sizes, as it did before; that is a separate matter I leave alone.

A test should pin down that Math.round(webViewWidth × scale) and Math.round(webViewHeight × scale) equal the overlay sizes for odd dp values at fractional densities such as 1.5. It should also check that neither fitted side exceeds the display size minus padding, in both the width-bound and the height-bound case, and that a tie keeps the width scale.

@@ -48,21 +48,20 @@
 	 * loading the content to be displayed. Also returns the scale factor to be applied.
 	 */
 	public float changeSizeOfWebView(final MobileTicket mobileTicket, final WebView webView, final FrameLayout infoButton, final View cutOutView) {
-		float scale;
-		int ticketWidth = mobileTicket.getWidth();
+		// The web view keeps the ticket's own size in px; the callers scale it by the returned
+		// factor about its top-left corner.
+		final int webViewWidth = dpToPx(mobileTicket.getWidth());
+		final int webViewHeight = dpToPx(mobileTicket.getHeight());
 
-		// Must run first: the scale and the overlay sizes below read the fields it sets.
-		computeTicketSize(ticketWidth, mobileTicket.getHeight()); // Sets this.ticketHeight and this.ticketWidth
-		// Fitted width in px over the ticket's own width in px, e.g. fitted 984px and 300dp at
-		// density 3 (900px) give about 1.093.
-		scale = (float)this.ticketWidth / (float) dpToPx(ticketWidth);
+		// Must run first: the overlay sizes below read the fields it sets. The scale and the
+		// fitted size both come from the web view's px size, so the scaled web view covers the
+		// fitted size of the info button and cut-out.
+		final float scale = computeTicketSize(webViewWidth, webViewHeight); // Sets this.ticketHeight and this.ticketWidth
 		Logger.d(TAG, "Computed ticket size: " + this.ticketWidth + " x " + this.ticketHeight);
 
 		ViewGroup.LayoutParams params = webView.getLayoutParams();
-		// The web view keeps the ticket's own size; the callers scale it by the returned factor
-		// about its top-left corner, so it covers the fitted size of the info button and cut-out.
-		params.width = dpToPx(mobileTicket.getWidth());
-		params.height = dpToPx(mobileTicket.getHeight());
+		params.width = webViewWidth;
+		params.height = webViewHeight;
 		webView.setLayoutParams(params);
 		webView.setPivotX(0f);
 		webView.setPivotY(0f);
@@ -83,7 +82,9 @@
 	}
 
 	/*
-	 * Computes the dimensions to apply to the web view content, keeping the aspect ratio intact.
+	 * Computes the factor by which the web view, sized widthPx x heightPx, has to be scaled to fit
+	 * the display minus padding, keeping the aspect ratio intact, and returns it. The fitted
+	 * dimensions the scaled web view then takes up are stored for the overlay views.
 	 *
 	 * The ticket fills the display width minus padding, unless the resulting height would not fit;
 	 * then it fills the display height minus padding instead.
@@ -91,7 +92,7 @@
 	private int ticketHeight;
 	private int ticketWidth;
 	@SuppressLint("NewApi")
-	private void computeTicketSize(int defaultWidth, int defaultHeight) {
+	private float computeTicketSize(int widthPx, int heightPx) {
 		Display display = activity.getWindowManager().getDefaultDisplay();
 		Point size = new Point();
 		int width;
@@ -108,20 +109,22 @@
 		// Padding applies on both sides, hence the factor 2.
 		int padding = 2 * dpToPx(activity.getResources().getInteger(R.integer.ticket_padding));
 
-		double ratio = (double) defaultHeight / defaultWidth;
+		// Scaling to the width is the default; scaling to the height is taken when the width
+		// scale would let the height overflow.
+		float scale = (float) (width - padding) / widthPx;
+		final float heightScale = (float) (height - padding) / heightPx;
 
-		double ticketWidth = width - padding;
-		double ticketHeight = ticketWidth * ratio;
-
-		// Example: a 1080x1920 display with 96px padding gives width 984; ratio 1.5 gives height
-		// 1476, which fits, but ratio 2 gives 1968 > 1824, so height becomes 1824 and width 912.
-		if (ticketHeight > height - padding) {
-			ticketHeight = height - padding;
-			ticketWidth = ticketHeight / ratio;
+		// Example: a 1080x1920 display with 96px padding and a 900x1350px web view give width
+		// scale 984 / 900 and a height of 1476, which fits; a 900x1800px web view would reach
+		// 1968 > 1824, so the height scale 1824 / 1800 applies, giving 912 x 1824.
+		if (heightScale < scale) {
+			scale = heightScale;
 		}
-		// The casts truncate toward zero.
-		this.ticketHeight = (int) ticketHeight;
-		this.ticketWidth = (int) ticketWidth;
+		// Both sides come from the same scale the web view gets, rounded to the nearest pixel,
+		// so the overlays match the scaled web view.
+		this.ticketWidth = Math.round(widthPx * scale);
+		this.ticketHeight = Math.round(heightPx * scale);
+		return scale;
 	}
 
 }
